Scanning from the home screen only makes sense for links today. If the code holds a plain number or words, such as a book's bar code, that text is still opened as if it were a web address. Scanned text that is not a link should run the same keyword search as the search box, so that bar codes become useful. Scanned links must keep opening as they do now.

The scan result arrives in onActivityResult as result, and any non-empty text ends in one of two WebCoreAction calls. isSiteUrl decides between them by comparing scheme and host, and text without a scheme or host makes it false. So a scanned 9787111000000 falls to the else branch and becomes new WebCoreAction(getActivity(), "9787111000000"). That is not an address, so the user probably lands on a page that fails to load. The extra is even named CaptureIsbn, which suggests that book codes are an expected input.

The screen already has the right destination for such text. The img_search case trims the search box content, shows the toast 搜索关键字不能为空 if nothing is left, and otherwise starts SearchResultAllActivity with the keywords extra. I want the scan to take exactly that path, so I move the block into a private method, searchKeyWord, and let both callers use it. Putting the scanned text into etSearch and calling imgSearch.callOnClick() would also work, but it would overwrite whatever the user had typed. Dismissing the host popup stays in the button's case, because it belongs to the click and not to the search.

The delicate part is deciding what is not a link. Accepting only http and https would turn links with other schemes into searches, although they go to WebCoreAction today. I therefore search only when Uri finds no scheme and Patterns.WEB_URL does not match the whole text either. The second condition keeps an address written without its scheme, such as one starting with www, on its present route. The cost is that text like ISBN:9787111000000 counts as having a scheme and still opens as a page. I accept that, since guessing at prefixes risks breaking real links.

With the new branch, 9787111000000 has a null scheme and no domain to match, so SearchResultAllActivity starts with keywords set to 9787111000000. An https link on the app's own site has a scheme, skips the new branch, and still gets the user id and the android marker appended; a link to another site still opens unchanged. A scan holding only spaces passes the TextUtils.isEmpty check and goes to WebCoreAction today. Now it is trimmed to nothing and shows the same toast as an empty search box. For the search box the result is the same as before: "  java " still searches for java, and blank input still shows the toast.

A test should feed onActivityResult a bare number, a few plain words, a blank string, a link with a scheme on the app's site, one on another site, and a www address without a scheme. The first two should start the search with the trimmed text, the blank one should start nothing, and the last three should still reach WebCoreAction. Pressing img_search with padded text should also be pinned, since its code moves.

@@ -27,6 +27,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -580,16 +581,7 @@
                 startActivity(msgIntent);
                 break;
             case R.id.img_search:
-                // The keyword is trimmed before the empty check, so whitespace-only input shows
-                // the error toast instead of searching.
-                String keyWord = etSearch.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    Toasty.error(getActivity(), "搜索关键字不能为空").show();
-                } else {
-                    Intent intent = new Intent(getActivity(), SearchResultAllActivity.class);
-                    intent.putExtra("keywords", keyWord);
-                    startActivity(intent);
-                }
+                searchKeyWord(etSearch.getEditableText().toString());
                 // The host popup is dismissed whether or not the search started.
                 if (MainFragmentActivity.main.popupWindow != null) {
                     MainFragmentActivity.main.popupWindow.dismiss();
@@ -698,7 +690,11 @@
                     // Links on the app's own site get the user id and a client marker appended;
                     // other links open unchanged. For example, a scanned url ending in ?id=5 with
                     // UID 42 ends in ?id=5&u=42&k=android.
-                    if (isSiteUrl(result)) {
+                    if (Uri.parse(result).getScheme() == null && !Patterns.WEB_URL.matcher(result).matches()) {
+                        // Not a link, for example the number of a bar code: search for the text.
+                        // An address written without its scheme still counts as a link.
+                        searchKeyWord(result);
+                    } else if (isSiteUrl(result)) {
                         new WebCoreAction(getActivity(), result + "&u=" + MainFragmentActivity.user.getUID() + "&k=android");
                     } else {
                         new WebCoreAction(getActivity(), result);
@@ -707,6 +703,22 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the search results for the search box text or for a scanned code that is not a link.
+     * The keyword is trimmed before the empty check, so whitespace-only text shows the error toast
+     * instead of searching.
+     */
+    private void searchKeyWord(String text) {
+        String keyWord = text.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            Toasty.error(getActivity(), "搜索关键字不能为空").show();
+        } else {
+            Intent intent = new Intent(getActivity(), SearchResultAllActivity.class);
+            intent.putExtra("keywords", keyWord);
+            startActivity(intent);
+        }
     }
 
     /**
